The notes-list tests only ever store one or two notes and only ever tap the first card. With two notes, an order that merely reverses storage order passes the same way as real newest-first sorting. A card handler that always opens the top note would also pass. Nothing checks that the list holds exactly one card per stored note. I want coverage that the list shows every stored note ordered by update time, even when storage order is mixed, and that tapping a card lower down opens that card's own note and colour.

The first test in this class stores two notes, one updated at 1000 and one at 2000, with the newer one stored second. It then checks that the newer note is child 0 and the older one is child 1. That is a useful check, but with only two notes it cannot tell sorting by update time from reversing storage order. Both give the same two cards. If the screen simply listed notes last-stored-first, this test would still pass.

The tap test has a similar blind spot. `tappingACardOpensThatNote` stores a single note, taps child 0 and checks that the editor shows "shopping list" with a green card. With one note there is nothing to confuse it with. A click handler that ignores its position and always opens the first note, or that reads from a stale index, would pass. The title check "Notes(2)" counts notes, but nothing checks how many cards the adapter actually offers. A list that drops or repeats a card could still have children 0 and 1 in place.

I want to add cases, not loosen any. No existing assertion changes, and every new one builds only on behaviour the current tests already rely on. The title has the form "Notes(n)". Cards are ordered newest update first. The card text lives in `R.id.noteTextView`. A "default" tag gives a white card. Tapping a card starts a `NoteActivity` that can be reached with `follow`. The note screen's `noteCardView` takes the colour of the stored tag. I stay away from guesses about behaviour the file does not show, such as what a 35-character line looks like or what the title reads with no notes.

First, in the existing listing test, I check `list.getAdapter().getItemCount()` equals 2 right after finding the `RecyclerView`. That pins one card per stored note, the same number the title reports. It is a single assertion and sits naturally next to the title check.

Second, a new test stores three notes whose storage order is neither the update order nor its reverse. It stores "a" at 1000, then "c" at 3000, then "b" at 2000, all tagged "default". Under real sorting by update time, the cards read "c", "b", "a". If the screen only reversed storage order, they would read "b", "c", "a", and the test would fail on child 0. If the screen kept storage order, it would read "a", "c", "b". So this one case tells the three behaviours apart, which the two-note case cannot. The test also checks "Notes(3)" and an adapter count of 3, so the title keeps tracking the count past two. The short texts "a", "b" and "c" are well under the cut length, so the cut never touches them.

Third, a new tap test stores "first stored" with a green tag at 1000 and "second stored" with a blue tag at 2000. Newest first, child 0 is "second stored" and child 1 is "first stored". The test taps child 1 and follows into `NoteActivity`. It expects the editor to hold "first stored" and the note card to be `Color.GREEN`. A handler that always opened the top card would show "second stored" on blue, so both assertions fail. That separates the text lookup from the colour lookup, which the one-note test cannot do. Before tapping, the test also checks that child 1 really shows "first stored", so a failure points at the click and not at the ordering.

The new tests read card text several times, so I add a small private helper, `cardText(RecyclerView, int)`. It takes the child at a position, finds `R.id.noteTextView` and returns its text as a string, exactly as the first test does inline today. I leave the first test's inline reads alone; rewriting them would touch lines the purpose does not need. The helper only reads the views and sits at the end of the class next to nothing else. No other file calls anything in this test class, so adding a private method is safe.

There are edge cases to mind. Three cards must all be laid out as children for `getChildAt(2)` to return a view. The layout test shows a three-column grid at start, and the existing test already reads two children without scrolling. So three short cards in one row should be laid out as well, though that is still something the run has to confirm. Colours are compared through `getCardBackgroundColor().getDefaultColor()`, as the existing tests do, so blue and green compare as plain ints. The tags are written with `String.valueOf(Color.X)`, as in the existing tests.

No production behaviour changes, and no existing check is weakened. The first test gains one assertion, and two new tests and a helper join the class. If the screen later switched to sorting by storage order or by reversed storage order, the three-note test would fail. If card clicks stopped following the tapped position, the second-card test would fail. Those are the two properties the listing screen is meant to guarantee, and neither was pinned before.

@@ -43,6 +43,8 @@
 
         assertEquals("Notes(2)", main.getTitle().toString());
         RecyclerView list = main.findViewById(R.id.recyclerView);
+        // One card per stored note, matching the count in the title.
+        assertEquals(2, list.getAdapter().getItemCount());
         View newest = list.getChildAt(0);
         // The 40-character first line comes out as its first 35 characters plus "...", and nothing
         // of the second line is shown.
@@ -54,6 +56,24 @@
         View older = list.getChildAt(1);
         assertEquals("older", ((TextView) older.findViewById(R.id.noteTextView)).getText().toString());
         assertEquals(Color.WHITE, ((CardView) older).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void startSortsByUpdateTimeNotByStorageOrder() {
+        // Stored in an order that is neither the update order nor its reverse, so only a real sort
+        // by update time gives c, b, a.
+        storeNote("a", "default", 1000L);
+        storeNote("c", "default", 3000L);
+        storeNote("b", "default", 2000L);
+
+        MainActivity main = startMain();
+
+        assertEquals("Notes(3)", main.getTitle().toString());
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("c", cardText(list, 0));
+        assertEquals("b", cardText(list, 1));
+        assertEquals("a", cardText(list, 2));
     }
 
     @Test
@@ -109,6 +129,24 @@
     }
 
     @Test
+    public void tappingALowerCardOpensThatNoteNotTheFirst() {
+        storeNote("first stored", String.valueOf(Color.GREEN), 1000L);
+        storeNote("second stored", String.valueOf(Color.BLUE), 2000L);
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        // Newest first, so the note stored first is the second card.
+        assertEquals("first stored", cardText(list, 1));
+
+        list.getChildAt(1).performClick();
+
+        NoteActivity note = follow(main, NoteActivity.class);
+        assertEquals("first stored",
+                ((EditText) note.findViewById(R.id.editor_edit_text)).getText().toString());
+        assertEquals(Color.GREEN, ((CardView) note.findViewById(R.id.noteCardView))
+                .getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void shareActionSendsTheShareMessage() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_share_application);
@@ -135,4 +173,9 @@
         assertEquals(0.3, AppConstants.interstitialLaunchRatio, 0.0);
         assertTrue(AppConstants.shareMessage.startsWith("Hey, I found the following application"));
     }
+
+    private static String cardText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.noteTextView))
+                .getText().toString();
+    }
 }
